On the points screen, asking for the rewarded video before it has loaded only produces a short message. The video then finishes loading in the background and nothing happens, so the user has to guess when to ask again.

A request made too early should be remembered: show that loading is in progress and start the video as soon as it can play. If loading fails or takes longer than ten seconds, show the same message as today. Leaving the screen must drop the request, so that no video starts unexpectedly later. Keep the existing three-second reload limit.

The gap sits between two pieces of code that do not talk to each other. In showVideoAd, when dxVideoAd.isReady() is false, the method may start a reload, shows a toast and returns. In the video listener, onAdReady only writes a log line. So the request is forgotten at the moment it is made, and when the ad does arrive nobody remembers that somebody wanted it. The user has to ask again, with no sign of when that will work.

Take a first request at clock time 50,000 ms with mTime still 0. Today isExpireTime is true, mTime becomes 50,000, loadAd is called and the toast appears. If the ad becomes ready at 52,400, the only effect is "Video onAdReady" in the log. Only another request, say at 55,000, reaches showAd. With the change, the request at 50,000 opens the loading dialog and starts the load, and the ready callback at 52,400 closes the dialog and calls showAd straight away. The limit that would have run out at 60,000 is removed on the way.

The central piece is a small waiting state owned by the activity: a boolean, a main-thread Handler and one Runnable. The ready callback, the failed callback and the time limit all run that same Runnable, and it decides by asking isReady() rather than by trusting which signal woke it. That matters because a load begun earlier may still be in flight when the user asks, so a failure from one load can arrive when another has already delivered. If the ad is playable it plays, otherwise the usual toast appears.

A simpler alternative is to call showVideoAd again from onAdReady whenever a flag is set. I prefer not to, because showVideoAd is the entry point for a user's request: it carries the not-ready handling and the throttle, and a second pass through it could start another reload or another wait. Splitting the actual playing into its own method lets both the direct path and the waiting path share it, and the entry point keeps one meaning.

Polling isReady() on a timer would also work, but the listener already reports both outcomes, so polling would only add delay and wakeups. The timer is still needed once, as an upper bound, because I cannot assume that every load ends in a callback. Ten seconds gives a slow connection a fair chance without leaving the dialog up indefinitely.

I do not know which thread the ad library uses for its callbacks. The flag, the dialog and showAd all belong on the main thread, so the callbacks only post to the Handler and touch nothing else. Posting has a second benefit: showAd is not called from inside the library's own ready callback, where its state may not have settled yet.

Posting does allow a stale signal. A failure could be queued just before the user asks, and would then run right after the wait starts and end it too early. Starting a wait therefore first removes any queued run of the Runnable. Cancelling removes it too, which covers both the delayed run and an immediate one, since they are the same object. The wait also begins before loadAd is called, so a failure reported during that very call still finds a wait to end.

The throttle needs thought, because it decides whether waiting makes sense at all. Suppose the load started at 50,000 fails at 51,000 and the user asks again at 52,500. The difference is 2,500, which is within 3000, so no reload starts, and a wait could sit there for ten seconds with nothing loading. In that case I keep today's behaviour exactly: toast and return. A request at 53,000 is still throttled because the comparison is inclusive, and one at 53,001 starts a new load and a new wait. mTime is static, so a reload by another instance of the screen can also lead to the plain toast.

A second request during a wait must not stack up. If it arrived when the ad had just become ready but the posted signal had not run yet, it would take the direct path and play, and the queued signal would then play again. Returning early while a wait is open closes that hole. That check has to come before the isReady() test, not inside the not-ready branch.

Leaving the screen is the case where an automatic video would be most annoying. onPause is the right place to drop the wait: it runs when another activity comes to the front, while our own loading dialog should not trigger it if it is an ordinary dialog window. The drop is silent, since a toast over another screen would make no sense. The load itself goes on, so a request after returning may find the ad ready and play it directly.

showVideoAd is public, so it could in principle be called when the activity is not resumed, and then no later onPause would end the wait. For that reason onDestroy cancels as well, before the ad object is released. The cancel method does nothing when no wait is open, so calling it in both places is harmless, and it never closes a loading dialog that this feature did not open.

The watch time must still be measured from the real start. videoStartTime moves into the shared playing method and is still assigned immediately before showAd. In the first example it is taken at about 52,400, not at 50,000, so the seconds spent waiting are not counted as seconds watched. The "showAd" statistic stays right after the call, so a request that never leads to a video reports nothing, as now.

The visible difference is limited to early requests that start or meet a wait: the loading dialog replaces the immediate toast, and the toast with the same text comes only if the wait ends without a playable ad. The screen is opened from OverseasMineFragment through JumpUtil.go with just the class, and that is unaffected. One thing to check is whether LoadingDialog can be dismissed with the back key; if it can, the video may still start within the ten seconds, and that is probably acceptable but worth trying on a device.

A test with a fake ad object and a controllable main looper should pin down the orderings. Ready during a wait gives exactly one showAd call and no toast; failure or ten seconds without an ad gives one toast and no showAd. Ready after onPause gives neither, and two requests during one wait still give one showAd. A request 2,500 ms after the last reload gives a toast and no further loadAd. Finally, a ready callback with no request pending, as happens after an ordinary background reload, must never start a video.

@@ -5,13 +5,16 @@
  * list, and each success redraws from local storage (UserDao, IntegralTaskDao). Sign-in, reward
  * claims and EventBus events all end in the same two redraw methods, showUserIntegralInfo and
  * refreshIntegralTaskList. A per-day counter in preferences and a static timestamp limit how often
- * the video ad can be shown or reloaded.
+ * the video ad can be shown or reloaded. A video request made before the ad has loaded waits for
+ * it behind the loading dialog and is dropped on failure, on timeout or when the screen is left.
  */
 package com.tormeria.howear.view.user;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,6 +101,27 @@
      */
     private static long mTime;
 
+    /**
+     * Longest time in milliseconds that a video request waits for the ad to load.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT = 10000;
+    /**
+     * True while a video request is waiting for the ad to load. Only read and written on the main
+     * thread.
+     */
+    private boolean isWaitingVideo;
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current wait. The ad callbacks post it at once and startVideoWait posts it with
+     * VIDEO_WAIT_TIMEOUT, so removing this one object clears every pending signal.
+     */
+    private final Runnable videoWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endVideoWait();
+        }
+    };
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.mRecyclerView)
@@ -208,11 +232,16 @@
                 @Override
                 public void onAdFailed(DxAdError dxAdError) {
                     LogUtil.e("ADLOG", "Video onAdFailed:" + dxAdError.toString());
+                    // Does nothing unless a video request is waiting.
+                    videoWaitHandler.post(videoWaitEnd);
                 }
 
                 @Override
                 public void onAdReady() {
                     LogUtil.e("ADLOG", "Video onAdReady");
+                    // Posted rather than called, so that a waiting request is served on the main
+                    // thread and outside this callback.
+                    videoWaitHandler.post(videoWaitEnd);
                 }
 
                 @Override
@@ -425,6 +454,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video must not start by itself after the user has left, so a waiting request is
+        // dropped without a message. The load itself goes on.
+        cancelVideoWait();
         if (dxVideoAd != null) {
             dxVideoAd.onPause();
         }
@@ -717,21 +749,78 @@
             Talk.showToast(StringDao.getString("tip_21_0531_liu_1"));
             return;
         }
-        // When the ad is not ready, the user always sees the toast, but the reload is throttled
-        // through the static mTime.
+        // A request is already waiting and will be served by videoWaitEnd. This is checked before
+        // isReady, because otherwise an ad that has just become ready could be shown twice.
+        if (isWaitingVideo) {
+            return;
+        }
+        // When the ad is not ready, the request waits for a fresh load. The reload is throttled
+        // through the static mTime, and a throttled request only gets the toast, because there may
+        // be no load in progress to wait for.
         if (!dxVideoAd.isReady()) {
             LogUtil.e("ADLOG", "video ad is not ready");
             long nowTime = System.currentTimeMillis();
             // reload at most once every 3 seconds
             boolean isExpireTime = !(0 != mTime && nowTime - mTime <= 3000);
-            if (isExpireTime) {
-                mTime = nowTime;
-                dxVideoAd.loadAd(videoCode);
-            }
+            if (!isExpireTime) {
+                Talk.showToast(StringDao.getString("tip_21_0531_liu_1"));
+                return;
+            }
+            mTime = nowTime;
+            // The wait starts before the load, so that a failure reported during loadAd ends it.
+            startVideoWait();
+            dxVideoAd.loadAd(videoCode);
+            return;
+        }
+        playVideoAd();
+    }
+
+    /**
+     * Opens the loading dialog and keeps the video request until the ad is ready, the load fails
+     * or VIDEO_WAIT_TIMEOUT has passed.
+     */
+    private void startVideoWait() {
+        // Clears a signal left over from an earlier load, which would end this wait too early.
+        videoWaitHandler.removeCallbacks(videoWaitEnd);
+        isWaitingVideo = true;
+        LoadingDialog.showLoading(context);
+        videoWaitHandler.postDelayed(videoWaitEnd, VIDEO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Drops a waiting video request without a message. Does nothing when none is waiting, so it
+     * never closes a loading dialog opened for something else.
+     */
+    private void cancelVideoWait() {
+        if (!isWaitingVideo) {
+            return;
+        }
+        isWaitingVideo = false;
+        videoWaitHandler.removeCallbacks(videoWaitEnd);
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Serves a waiting video request. The outcome depends on isReady alone and not on which signal
+     * arrived, because an earlier load can fail after a later one has succeeded.
+     */
+    private void endVideoWait() {
+        if (!isWaitingVideo) {
+            return;
+        }
+        cancelVideoWait();
+        if (dxVideoAd != null && dxVideoAd.isReady()) {
+            playVideoAd();
+        } else {
+            LogUtil.e("ADLOG", "video ad wait ended without an ad");
             Talk.showToast(StringDao.getString("tip_21_0531_liu_1"));
-
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows the loaded video. Callers have checked that dxVideoAd exists and is ready.
+     */
+    private void playVideoAd() {
         LogUtil.e("ADLOG", "展示视频广告...");
         // Set immediately before showAd so that onAdDismissed measures from this moment.
         videoStartTime = System.currentTimeMillis();
@@ -769,6 +858,9 @@
         // Unregistering here stops events reaching a destroyed activity, and both ad objects get
         // their onDestory call to release their resources.
         EventBus.getDefault().unregister(this);
+        // Covers a wait that was started while the screen was not resumed, which onPause never
+        // sees.
+        cancelVideoWait();
         if (dxVideoAd != null) {
             dxVideoAd.onDestory();
         }
